The pager decides between a tap and a swipe by comparing only the down and up points against a fixed 10 pixels. That threshold does not scale with screen density, so on dense screens ordinary taps count as swipes. A finger that drags away and comes back near its start is taken for a tap and switches pages. Gestures with two fingers or a cancelled gesture can also be misread. A page should switch only on a real single-finger tap, judged by the platform's touch slop. The vertical-intercept check should use the same threshold.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_UP it compares the up point with them, and if either axis differs by more than 10 it hands the event to super. Otherwise it hit-tests the children with findTouchedPage and, when the tapped page is not the current one, calls setCurrentItem and consumes the up. Every other action goes straight to super. onInterceptTouchEvent and onTouchEvent each write downY again on ACTION_DOWN and, on ACTION_UP, compare the vertical distance against the same literal 10.

The first weakness is the unit. Ten raw pixels is a generous tolerance on a low-density screen and a very tight one on a dense screen, where the natural wobble of a fingertip easily passes 10 px. The platform already gives the right number for this choice through ViewConfiguration.get(context).getScaledTouchSlop(), which the framework scales by density and uses for its own tap-versus-drag choices. ViewPager itself starts a drag only once the larger paging slop from getScaledPagingTouchSlop() is crossed, so a tap judged by the touch slop is never also a page drag.

The second weakness is that only the endpoints are compared. Nothing looks at ACTION_MOVE, so a gesture that drags a long way and then returns close to where it started passes as a tap. For example, a finger goes down at x=100, drags to x=300 and lifts at x=104. Today the up check sees |104 − 100| = 4 and |dy| small, both within 10, so findTouchedPage runs on the release point and may jump to a side page the user was only dragging past. With the change, the first move beyond the slop clears the tap state. The up then takes the super path and ViewPager settles the drag as it normally would.

The third weakness is multi-touch. The code compares ev.getAction() with ACTION_DOWN and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the pass-through branch. The final ACTION_UP can belong to a different finger than the one recorded at the down. Say finger A goes down at x=100, finger B at x=400, A lifts first and B lifts at x=105. ev.getX() on that final up reports B's position, the difference with downX is 5, and a tap is made up from two fingers. ACTION_CANCEL is also ignored. That is mostly harmless because the next gesture starts with a fresh down, but it still means nothing marks the gesture as void.

I settle on one piece of per-gesture state, a boolean that says whether the gesture can still be a tap. It is set on ACTION_DOWN. It is cleared by any move that leaves the slop, by ACTION_POINTER_DOWN and by ACTION_CANCEL. It is read and reset on ACTION_UP. The up still checks its own displacement against the slop as well, because the last move and the up need not share coordinates. To tell the actions apart I switch on getActionMasked(), since the pointer actions carry index bits in getAction(). For ACTION_MOVE I can safely read getX() and getY() of pointer 0. As long as the gesture is a tap candidate there has only ever been one pointer, and once a second pointer arrives the flag is already false.

I considered tracking the largest distance reached instead of a flag. That gives the same answer with more arithmetic and an extra field, and the question really is yes or no, so a flag is clearer. I also considered handing tap detection to a GestureDetector. That would change when the down reaches children, and it would bring in its own long-press and double-tap timing this view does not want. The gesture logic is small enough to keep explicit in dispatchTouchEvent.

The slop test appears on both move and up, so I put it in one private helper that takes the displacement and checks either axis against touchSlop. That keeps the either-axis rule of the old condition: a gesture is a swipe when x or y alone passes the threshold. touchSlop is an int read once in each constructor. It is final, so both constructors must set it. That is right because ViewConfiguration depends only on the context, which does not change for the life of the view.

The shared downY needs cleaning up too. The header comment admits it is rewritten by three overrides. It works only because the same MotionEvent with the same coordinates reaches all three during one dispatch. The fragment that owns this pager probably forwards events from a surrounding container into mViewpager.dispatchTouchEvent, possibly in that container's coordinate frame. Even then, ViewGroup passes the very same event object to onInterceptTouchEvent, so whatever frame dispatch recorded is the frame the other two see. Since every event passes through the overridden dispatchTouchEvent before the other two, I let dispatch be the only writer of downX and downY and drop the ACTION_DOWN writes from the other two. Their ACTION_UP checks keep reading downY and writing upY as before, and the default branch takes the down.

onInterceptTouchEvent's rule itself stays the same: on the up, a vertical move beyond the threshold is intercepted so children do not treat it as a click. Only the threshold changes from 10 to touchSlop, so that "moved" means the same thing in all three places. onTouchEvent calls super.onTouchEvent on both branches, and it gets the same threshold for consistency. Its behaviour does not otherwise change.

Caller-visible effects are the ones the task asks for. On a dense device, a release that today counts as a swipe can count as a tap. Suppose getScaledTouchSlop reports 24: a down at x=100 and up at x=115 is a swipe today because 15 > 10, and a tap afterwards because 15 ≤ 24. On a low-density device the tolerance may get smaller than 10. Drag-and-return and multi-finger gestures no longer switch pages by tap. What happens once a gesture is judged a tap stays the same. A tap on no page is consumed, a tap on another page calls setCurrentItem and consumes the up, and a tap on the current page falls through to super so its children get their clicks. findTouchedPage and its reliance on Integer tags are untouched. The fragment's forwarding through dispatchTouchEvent and its setCurrentItem call keep compiling and working.

Edge cases: if an ACTION_UP arrives without a preceding ACTION_DOWN, which can happen with a forwarded stream, the flag is false and the up goes to super. That is safer than acting on stale coordinates. The flag is reset on every up, so a following gesture cannot inherit it. ACTION_POINTER_UP needs no handling of its own, because the gesture was already disqualified at the pointer down.

The header comment has to change. It describes a 10 px rule on the up alone and says downY is rewritten by each override, and neither will be true. The comment above the old up condition, with its x=100/115 example, is replaced along with that condition. The intercept comment's "over 10 px" becomes the touch slop. The two new fields get their own comments.

A test should pin down several cases. A down and up within the slop on a side page switches to that page. A down, a move beyond the slop and an up back near the start does not switch. ACTION_POINTER_DOWN during a gesture prevents a switch. ACTION_CANCEL followed by a stray ACTION_UP does not switch. A vertical release beyond the slop is intercepted while one within it is not. The slop should come from the test context's ViewConfiguration rather than from a hard-coded number.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that turns a tap on a neighbouring visible page into a page switch.
- * dispatchTouchEvent records the down point. On an up within 10 px of it, the children are
- * hit-tested by screen X and the tapped page is selected; larger moves go through normal paging.
+ * dispatchTouchEvent records the down point. A gesture counts as a tap only if a single pointer
+ * was used, it was not cancelled and it never moved further than the system touch slop from that
+ * point, up included. On a tap the children are hit-tested by screen X and the tapped page is
+ * selected; anything else goes through normal paging.
  * Every child must carry its page index as an Integer tag, because both the tap path and the hit
- * test cast getTag(). downY is shared by all three touch overrides and is rewritten by each of
- * them on ACTION_DOWN.
+ * test cast getTag(). downX and downY are written only by dispatchTouchEvent on ACTION_DOWN;
+ * onInterceptTouchEvent and onTouchEvent read them, since every event passes through
+ * dispatchTouchEvent first.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -15,15 +18,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultityPageViewPager extends ViewPager {
     public MultityPageViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MultityPageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Distance in pixels, scaled for the screen density, that a pointer may travel before the
+     * gesture stops being a tap.
+     */
+    private final int touchSlop;
 
     /**
      * Down and up coordinates of the current gesture, kept across calls because down and up arrive
@@ -34,19 +46,39 @@
     private float upX;
     private float upY;
 
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, gains a second pointer or is
+     * cancelled; read and reset on ACTION_UP.
+     */
+    private boolean tapCandidate;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            upX = ev.getX();
-            upY = ev.getY();
-            // Either axis over 10 px makes it a swipe, e.g. down at x=100 and up at x=115 is a
-            // swipe, while up at x=105 is a tap.
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {//若是移动了距离则是用这个
-                return super.dispatchTouchEvent(ev);
-            } else { //点击
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only one pointer exists while the gesture is still a candidate, so pointer 0 is it.
+                if (tapCandidate && exceedsTouchSlop(ev.getX() - downX, ev.getY() - downY)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = ev.getX();
+                upY = ev.getY();
+                boolean isTap = tapCandidate && !exceedsTouchSlop(upX - downX, upY - downY);
+                tapCandidate = false;
+                if (!isTap) {//若是移动了距离则是用这个
+                    return super.dispatchTouchEvent(ev);
+                }
+                //点击
                 View view = findTouchedPage(ev);
                 if (view == null) { //若当前点击区域不在viewpager区域内则默认消费这次事件不进行操作
                     // A tap that lands on no page is consumed, so nothing below reacts to it.
@@ -58,11 +90,20 @@
                     // Consuming the up stops the tapped side page from also receiving a click.
                     return true;
                 }
-            }
+                break;
+            default:
+                break;
         }
         // A tap on the current page and every other action fall through here, so that page's own
         // children still get clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a displacement is larger than the touch slop on either axis.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
     }
 
     /**
@@ -99,14 +140,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                // A vertical move over 10 px, measured on the up, is intercepted so children do
-                // not see it as a click.
-                if ((Math.abs(upY - downY) > 10)) {//若是移动了距离则是用这个
+                // A vertical move beyond the touch slop, measured on the up against the down point
+                // recorded in dispatchTouchEvent, is intercepted so children do not see it as a click.
+                if ((Math.abs(upY - downY) > touchSlop)) {//若是移动了距离则是用这个
                     return true;
                 }
                 break;
@@ -119,12 +157,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if ((Math.abs(upY - downY) > 10)) {//若是移动了距离则是用这个
+                if ((Math.abs(upY - downY) > touchSlop)) {//若是移动了距离则是用这个
                     return super.onTouchEvent(ev);
                 }
                 break;
